A field built from a plain string is accepted whatever the string says, and a bad name only surfaces when it is converted for the SDK. Script authors need a way to ask a field whether its value is a registered one, so typos can be handled before a query is built. Existing lookups must keep behaving as they do.

The string overload of getInstance wraps any non-null name, and its own comment admits that nothing is compared with the registered values. A mistyped name therefore yields an object that looks as good as any other until getEnumValue tries to turn it into an SDK field. By then the failure is away from the place where the wrong string came in. One way to find out earlier is to fetch the list from getValues and compare by hand.

I could make getInstance itself reject unknown names, but that would change what callers get today: a string that now produces a wrapper would suddenly produce an exception or null. Calling getEnumValue and catching its failure would use an exception for an ordinary question. Asking the instance is gentler. The class already lists its registered values through getValues, so a boolean method can check that the held string is in that list. It needs no second copy of the field names, so a constant registered later is covered without further work.

Take getInstance("noSuchField"). Today it returns a wrapper, and nothing on that wrapper says directly that the name is wrong. With the new method it still returns the same kind of wrapper, but isRegisteredField answers false. A wrapper built from the value string of IPADDRESS answers true. The comparison is exact, so a name differing only in letter case also answers false; I want the comment to say so, because that is an easy slip in a script. Null never reaches the check through this overload, since getInstance returns null for it.

The comment on getInstance should point to the check, as that is where a reader learns that names go in unverified. A test should pin down true for each registered constant and for a wrapper made from its value string, false for an unknown name, and that getInstance still accepts that unknown name without complaint. If scripting methods are declared in a separate mapping, the new one probably needs an entry there, which still has to be checked.

@@ -61,7 +61,8 @@
 
     /**
      * No check against the registered values. An unknown string fails only later, when
-     * getEnumValue converts it.
+     * getEnumValue converts it. Call isRegisteredField on the result to find out beforehand
+     * whether the string is usable.
      */
     public static QueryAdminAllocatedExternalAddressField getInstance(String name) {
         if (name == null)
@@ -122,6 +123,21 @@
         return getValues("QueryAdminAllocatedExternalAddressField");
     }
 
+    /**
+     * Tells whether the held string is one of the registered values. A wrapper made by
+     * getInstance(String) can hold any string, so this lets a script spot a mistyped field name
+     * before the field is used in a query.
+     *
+     * The comparison is exact: a name that differs only in letter case is not registered.
+     *
+     * @return true if the held string is listed by getValues, false otherwise
+     */
+    public boolean isRegisteredField() {
+        // Asks getValues rather than naming the constants again, so that a newly registered
+        // constant is recognised here as well.
+        return getValues().contains(getValue());
+    }
+
     @Override
     public QueryAdminAllocatedExternalAddressField getObject(String key) {
         // Looks up the registered constant whose value string is key, and casts it to this type.
